Several checks in ScreensTest can pass while the behaviour they stand for is broken. A blank image or one in another format is accepted as the shared PNG, a second activity started beside the chooser goes unnoticed, and pressing back is never confirmed to reach the expected screen. The hidden toolbar, hidden status icon and navigation icon are checked without knowing their state beforehand, and menu items that never work would satisfy the speaking test. Make these tests fail in such cases, and keep every existing check, so that a green run can be trusted.

The weakness in these tests is not a missing screen but checks that accept too much. Each one states a result that a broken app can also produce, either because the result already holds before the action or because the check looks at only one side of it. I want to keep every assertion that exists and close the gap next to it.

The share test is the clearest case. It decodes the stream with BitmapFactory.decodeStream and compares only the width and height with the decor view. The comment calls the data a PNG, but decodeStream accepts other formats too, so nothing establishes the format. Equal dimensions also say nothing about whether anything was drawn.

Take a decor view of 320 by 470 as an example. If the app creates a bitmap of that size and never draws the view into it, the present lines compare 320 with 320 and 470 with 470 and pass. Under the new lines, the 150400 pixels are read into an array, all of them equal pixels[0], any returns false, and assertTrue fails with the message that the screenshot is blank. A JPEG of a correctly drawn window also passes today. With the new lines it fails earlier, because a JPEG starts with the byte 0xFF while the PNG signature starts with 0x89.

For the format I compare the first eight bytes with the PNG signature instead of asserting a MIME type on the intent. The bytes are what a receiving app reads, and a declared type could be right while the data is wrong. This means reading the stream into a byte array once and decoding from that array, so the provider is not opened a second time. copyOf(8) pads a shorter result with zeros, so a truncated file fails the comparison instead of throwing an index error.

For the content I ask only that at least two pixels differ. Comparing against a stored reference image would be much stricter, but it would break with every theme or font change, and this test is not about the design. A drawn window has a toolbar and a fragment in it, so it should never be a single colour. That relies on native graphics really drawing the views, which the test setup is probably there to provide, since the present test already decodes a real bitmap.

The chosen helper takes one started activity and checks that it is a chooser. If a click handler runs twice, the second chooser stays in the queue, and a test that ends there never sees it. I ask for nextStartedActivity once more and require null. That is safe for tests that call chosen repeatedly, because each call takes its own chooser before the next click happens. I also assert that the first intent is present, so a click that starts nothing reports that plainly and does not end in a null pointer failure on chooser.action.

This check covers activities started by the time chosen runs. An activity started later from a queued task would still escape it. I do not idle inside chosen, because the present callers read the chooser directly after the click and should keep failing if that stops being true.

The speaking test ends with two negative results: no activity was started, and the main screen is still the destination. Menu items that never react, or that stay blocked after the first use, give exactly the same results. The natural counterpart is to set isUserSpeaking to false on the same view model and repeat the clicks. Share must then start its chooser and Settings must open. I assume that the flag going back to false has no other effect that disturbs these clicks, which is probably so but is worth confirming when the test runs.

In the navigation test, assertNotNull on the navigation icon and the GONE check on the toolbar both lack a starting point. An icon that is always present, or a toolbar that is already hidden before the subscription screen opens, would satisfy them. I therefore check that the main screen has no navigation icon, and that the toolbar is visible on Settings just before the banner is clicked. The first of these expects the main screen to be a top-level destination without an up arrow, which is probably the point of the existing icon check.

The status icon test has the same gap with its visibility, and a subtler one with navigation. After About opens, it presses back and goes straight to the Settings menu item without looking at where back led. If back did nothing, Settings could probably still be opened from About, and the final assertion would pass. The new lines require the main screen after back and require the icon to be visible there again.

The icon's listener also deserves a click on About itself, because the test name promises that only the main screen reacts. The destination alone cannot prove this: if the listener opened a second About, the destination would still be fragment_about. Suppose the back stack is main, About, About after such a click. One back press leaves fragment_about, while the new check expects fragment_main and fails. With a listener that ignores the click, the stack is main, About, and the same back press reaches fragment_main.

Back presses and opening Settings now each need a click or press, an idle call and a destination check, and they occur in several tests. I put them into two small private helpers, openSettings and goBack, so that the destination check cannot be forgotten when a test only uses the step as a way to get somewhere. goBack takes the expected destination, because back leads to Settings in one test and to the main screen in another. The settings sharing test gains the same confirmation before it looks for text_share.

All of this stays within the tests and asks nothing new of the app beyond what the test names and comments already claim. When it runs, I would confirm the checks by breaking the behaviour on purpose: skipping the draw into the screenshot, dropping the main screen condition from the icon's listener, and hiding the toolbar everywhere. Each of these should now turn at least one test red.

@@ -13,9 +13,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,29 @@
     private fun destination(activity: MainActivity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-    /** The intent a chooser that the app started offers. */
+    /** Opens Settings from the menu and checks that it is the current screen. */
+    private fun openSettings(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.fragment_settings)
+        AppHost.idle()
+        assertEquals(R.id.fragment_settings, destination(activity))
+    }
+
+    /** Presses back and checks that this leads to the destination [expected]. */
+    private fun goBack(activity: MainActivity, expected: Int) {
+        activity.onBackPressed()
+        AppHost.idle()
+        assertEquals(expected, destination(activity))
+    }
+
+    /**
+     * The intent offered by the chooser that the app started. The chooser must be the only
+     * activity started, so that a second one cannot go unnoticed.
+     */
     private fun chosen(activity: MainActivity): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -47,11 +68,20 @@
         val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("voiceapp.liza.assistant", uri.authority)
-        // The PNG is read back through the content resolver and must match the decor view's size,
-        // so the whole window is captured.
-        val png = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        // The image is read back through the content resolver. Its first eight bytes must be the
+        // PNG signature, because BitmapFactory decodes other image formats as well.
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(8))
+        // The PNG must match the decor view's size, so the whole window is captured.
+        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(activity.window.decorView.width, png.width)
         assertEquals(activity.window.decorView.height, png.height)
+        // A bitmap that nothing was drawn into can have the right size too, but all its pixels
+        // are the same.
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        assertTrue("the screenshot is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -67,13 +97,18 @@
         AppHost.idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.fragment_main, destination(activity))
+        // The same clicks must work once the user stops speaking. Otherwise menu items that never
+        // do anything would pass the checks above.
+        ViewModelProvider(activity)[MainFragmentViewModel::class.java].isUserSpeaking.value = false
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        assertEquals(Intent.ACTION_SEND, chosen(activity).action)
+        openSettings(activity)
     }
 
     @Test
     fun settingsSharesTheAppAndSendsFeedback() {
         val activity = AppHost.launch(store = null).get()
-        shadowOf(activity).clickMenuItem(R.id.fragment_settings)
-        AppHost.idle()
+        openSettings(activity)
         activity.findViewById<View>(R.id.text_share).performClick()
         val share = chosen(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -91,17 +126,18 @@
     fun menuAndSettingsReachTheirScreens() {
         val activity = AppHost.launch(store = null).get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        shadowOf(activity).clickMenuItem(R.id.fragment_settings)
-        AppHost.idle()
-        assertEquals(R.id.fragment_settings, destination(activity))
+        // The main screen has no navigation icon, so the one found on Settings appears because of
+        // the navigation.
+        assertNull(toolbar.navigationIcon)
+        openSettings(activity)
         assertNotNull(toolbar.navigationIcon)
         activity.findViewById<View>(R.id.text_about).performClick()
         AppHost.idle()
         assertEquals(R.id.fragment_about, destination(activity))
         // Back from About returns to Settings, where the pro banner leads to the subscription
         // screen with the toolbar hidden.
-        activity.onBackPressed()
-        AppHost.idle()
+        goBack(activity, R.id.fragment_settings)
+        assertEquals(View.VISIBLE, toolbar.visibility)
         activity.findViewById<View>(R.id.block_banner_pro).performClick()
         AppHost.idle()
         assertEquals(R.id.fragment_subscription, destination(activity))
@@ -112,16 +148,22 @@
     fun statusIconOpensAboutFromTheMainScreenOnly() {
         val activity = AppHost.launch(store = null).get()
         val status = activity.findViewById<View>(R.id.img_status)
+        assertEquals(View.VISIBLE, status.visibility)
         status.performClick()
         AppHost.idle()
         assertEquals(R.id.fragment_about, destination(activity))
         assertEquals(View.GONE, status.visibility)
-        activity.onBackPressed()
+        // performClick calls the listener even on a hidden view. If this click opened About a
+        // second time, the destination would still be About, so only the way back to the main
+        // screen shows that the listener ignored it.
+        status.performClick()
         AppHost.idle()
-        shadowOf(activity).clickMenuItem(R.id.fragment_settings)
-        AppHost.idle()
-        // performClick calls the listener even on a hidden view, so staying on Settings shows the
-        // listener itself ignores clicks outside the main screen.
+        goBack(activity, R.id.fragment_main)
+        assertEquals(View.VISIBLE, status.visibility)
+        openSettings(activity)
+        assertEquals(View.GONE, status.visibility)
+        // Here staying on Settings shows that the listener itself ignores clicks outside the main
+        // screen.
         status.performClick()
         AppHost.idle()
         assertEquals(R.id.fragment_settings, destination(activity))
